The staff DAO can delete a whole list of staff in one batch, but inserts and updates still go one record and one round trip at a time. Importing or bulk-editing many staff members is therefore slow, and callers have to loop and collect the generated IDs themselves. Batch insert and batch update of staff lists are wanted. They should run the existing "insertStaff" and "updateStaff" commands with exactly the same parameters as the single-record methods. A batch insert should hand back the new IDs and write each one into its staff object. Null entries should be skipped, the same way list deletion already skips them.

Today the DAO has one batch operation, deleteStaffList. It creates a single CmdRequest labelled "deleteStaff" and queues one entry per usable condition with addBatchDataParam followed by addBatch. It runs the request only when getBatchCount() is above zero and returns the updated-row count. Inserts and updates have no such path. insertStaff and updateStaff each build a request for one Staff and run it straight away, so N records cost N executions of the same named command.

The parameters for those two commands are bound with addDataParam. Part of that work is shared through addStaffColumns, which binds the thirteen business columns. The rest is written inline in each method. insertStaff binds the staff ID first, then the shared columns, then createOperID and createDate. updateStaff binds the shared columns, then updateOperID and updateDate, and last the staff ID key under the name returned by SystemManageUtil.getPrefixName. A batch version needs the same parameter names, types and order, but has to call addBatchDataParam instead of addDataParam.

One obvious approach is to copy addStaffColumns into a batch twin and write the insert and update tails out twice. That would give two copies of every column list. The header comment exists to prevent exactly this: a new column goes into the helper once, not into each method. Two copies would drift apart the first time someone added a column and forgot the batch version. So I add a boolean batch flag to the binding code, plus one tiny private helper, addParam. It calls either addBatchDataParam or addDataParam with the same name, type and value. addStaffColumns takes the flag and routes every column through addParam.

I also move the insert-specific and update-specific bindings into two private helpers, addInsertParams and addUpdateParams. Each takes the flag as well. The single-record methods call them with false and the new list methods call them with true. The ID-first order for insert, and the getPrefixName key bound last for update, then live in one place each. The comments that described that order move with the code, so they stay true.

addParam takes the value as Object, because the same helper carries both the String fields and the timestamp from getSQLTimeStamp. addDataParam already receives both kinds of value in this file. addBatchDataParam is only seen with a String here, so it probably accepts an Object value as well. That still has to be checked against the DAS library before this compiles cleanly. If it only has typed overloads, addParam would need matching overloads, but the callers would not change.

insertStaffList mirrors deleteStaffList. If the list is null or empty, nothing runs. Otherwise I create one "insertStaff" request and walk the list, skipping null entries. Each remaining staff gets its own ID from Sequence.generateSeqBySequence("s_bme_staff"), and the ID is written back with setStaffID just as insertStaff does. Its parameters are queued, addBatch is called, and the ID is appended to the result list. The request runs only when getBatchCount() is above zero. The method returns the generated IDs in the order of the queued entries. That is the natural batch counterpart of insertStaff returning a single ID, and it lets callers match IDs to inputs without inspecting the objects.

For the return value when nothing is queued, an empty list fits better than null. The input might be null, empty, or contain only nulls. In each of those cases no ID was generated, and an empty list says that without forcing every caller to null-check. This differs from getStaff, which returns null for no rows, but that is a query convention, and a list of created IDs is a different thing.

updateStaffList also follows deleteStaffList. It uses one "updateStaff" request, and skips entries that are null or whose getStaffID() is null. The single updateStaff would still run a request for a staff without an ID, and that request would match nothing anyway. In a batch, skipping such entries means a list that contains only them never reaches the database at all, which matches how the delete batch treats missing IDs. The result is dataResult.getUpdatedRows() when something ran and 0 otherwise.

Here is an example. Take three Staff objects [a, null, b] with a and b filled in. Today a caller has to loop over insertStaff, which means three calls, one of which returns null, and two executions of "insertStaff". With insertStaffList, two IDs are drawn from the sequence, for instance "101" for a and "102" for b. Two batch entries go out in one execution, a.getStaffID() is "101", b.getStaffID() is "102", and the method returns ["101", "102"]. A second example is updateStaffList([x, y]) where x has ID "7" and y has a null ID. Only x is queued and one batch runs with one entry. The result is whatever updated-row count the DAS layer reports, presumably 1 if staff "7" exists.

One subtlety concerns the sequence. IDs are drawn before the batch runs, as in insertStaff. If the batch execution fails, those sequence values are consumed, and the objects already carry IDs that were never stored. The single insert has the same behaviour, so I keep it rather than invent rollback logic. Callers that retry after a failure will get fresh IDs on the next call, because the list method always overwrites the ID.

Nothing changes for existing callers of the single-record methods. insertStaff still draws the ID, writes it back, binds ID, columns, creator and creation date in that order, executes, and returns the ID. updateStaff still binds columns, updater, update date and the prefixed key, and returns the updated-row count. Only the route the bindings take changes, now through addInsertParams or addUpdateParams with batch set to false. SystemManageDBImpl holds the DAO as a StaffDAO built from new StaffDAOImpl(), and those calls compile and behave as before. The new list methods are public on the implementation. Declaring them on the StaffDAO interface is a separate step, and I leave that interface untouched here.

I also extend the header comment so it mentions that the two list methods reuse the same commands and helpers. The comment inside addStaffColumns now says it serves both the single and the batch paths. The sentence about the staff ID being written back stays accurate, because the batch insert does the same for every entry.

A test should pin down several things. insertStaffList with [a, null, b] queues exactly two batch entries, sets distinct IDs on a and b, and returns them in that order. null, an empty list, or a list of only nulls returns an empty list and never executes. updateStaffList skips null entries and entries without an ID, and returns 0 without executing when nothing is left. The parameter names and types recorded for one batch entry equal those of the matching single call, including the getPrefixName key for update. Finally, insertStaff and updateStaff bind the same parameters as before.

@@ -5,7 +5,9 @@
  * the business columns from addStaffColumns. A new column therefore goes into the helper once, not
  * into each method. getStaff folds adjacent rows of one staff member into one StaffImpl with
  * extension attributes and returns null when nothing matches. insertStaff takes the new ID from
- * the "s_bme_staff" sequence and writes it back into the object passed in.
+ * the "s_bme_staff" sequence and writes it back into the object passed in. insertStaffList and
+ * updateStaffList run the same commands as batches, one entry per usable staff, and bind the same
+ * parameters through the same helpers as the single-record methods.
  */
 package com.huawei.bme.system.dao.impl;
 
@@ -246,15 +248,59 @@
             staff.setStaffID(staffID);
             CmdRequest cmdRequest = new CmdRequest();
             cmdRequest.setNamingLabel("insertStaff");
-            cmdRequest.addDataParam(StaffTable.staffID.name(), Types.VARCHAR, staff.getStaffID());
-            // Binding order is ID, then the shared business columns, then the creator and the
-            // creation date.
-            addStaffColumns(cmdRequest, staff);
-            cmdRequest.addDataParam(StaffTable.createOperID.name(), Types.VARCHAR, staff.getCreateOperID());
-            cmdRequest.addDataParam(StaffTable.createDate.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(staff.getCreateDate()));
+            addInsertParams(cmdRequest, staff, false);
             DAS_CMD.execute(cmdRequest);
         }
         return staffID;
+    }
+
+    /**
+     * 批量插入员工。
+     * 
+     * @param staffs
+     *            被插入的员工列表
+     * @return 生成的员工ID列表
+     */
+    public List<String> insertStaffList(List<Staff> staffs)
+    {
+        // Skips null entries. Each remaining staff draws its own ID from the "s_bme_staff"
+        // sequence, gets it written back, and becomes one batch entry. The returned IDs follow the
+        // order of the queued entries. With no entries nothing runs and the list is empty.
+        List<String> staffIDs = new ArrayList<String>();
+        if ((null != staffs) && !staffs.isEmpty())
+        {
+            CmdRequest cmdRequest = new CmdRequest();
+            cmdRequest.setNamingLabel("insertStaff");
+            for (Staff staff : staffs)
+            {
+                if (null != staff)
+                {
+                    String staffID = Sequence.generateSeqBySequence("s_bme_staff");
+                    staff.setStaffID(staffID);
+                    addInsertParams(cmdRequest, staff, true);
+                    cmdRequest.addBatch();
+                    staffIDs.add(staffID);
+                }
+            }
+            if (cmdRequest.getBatchCount() > 0)
+            {
+                DAS_CMD.execute(cmdRequest);
+            }
+        }
+        return staffIDs;
+    }
+
+    /**
+     * 插入员工的各参数。
+     */
+    private void addInsertParams(CmdRequest cmdRequest, Staff staff, boolean batch)
+    {
+        // Binding order is ID, then the shared business columns, then the creator and the
+        // creation date.
+        addParam(cmdRequest, batch, StaffTable.staffID.name(), Types.VARCHAR, staff.getStaffID());
+        addStaffColumns(cmdRequest, staff, batch);
+        addParam(cmdRequest, batch, StaffTable.createOperID.name(), Types.VARCHAR, staff.getCreateOperID());
+        addParam(cmdRequest, batch, StaffTable.createDate.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(staff.getCreateDate()));
     }
 
     /**
@@ -272,12 +318,7 @@
         {
             CmdRequest cmdRequest = new CmdRequest();
             cmdRequest.setNamingLabel("updateStaff");
-            addStaffColumns(cmdRequest, staff);
-            cmdRequest.addDataParam(StaffTable.updateOperID.name(), Types.VARCHAR, staff.getUpdateOperID());
-            cmdRequest.addDataParam(StaffTable.updateDate.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(staff.getUpdateDate()));
-            // The staff ID key is bound under the name from getPrefixName, not under the plain
-            // column name that the query and insert use.
-            cmdRequest.addDataParam(SystemManageUtil.getPrefixName(StaffTable.staffID.name()), Types.VARCHAR, staff.getStaffID());
+            addUpdateParams(cmdRequest, staff, false);
             DataResult dataResult = DAS_CMD.execute(cmdRequest);
             updateRows = dataResult.getUpdatedRows();
         }
@@ -285,25 +326,86 @@
     }
 
     /**
+     * 批量更新员工。
+     * 
+     * @param staffs
+     *            被更新的员工列表
+     * @return 更新数
+     */
+    public int updateStaffList(List<Staff> staffs)
+    {
+        // Queues one batch entry per staff with a non-null staff ID, like deleteStaffList. With
+        // no entries nothing runs and 0 is returned.
+        int updateRows = 0;
+        if ((null != staffs) && !staffs.isEmpty())
+        {
+            CmdRequest cmdRequest = new CmdRequest();
+            cmdRequest.setNamingLabel("updateStaff");
+            for (Staff staff : staffs)
+            {
+                if ((null != staff) && (null != staff.getStaffID()))
+                {
+                    addUpdateParams(cmdRequest, staff, true);
+                    cmdRequest.addBatch();
+                }
+            }
+            if (cmdRequest.getBatchCount() > 0)
+            {
+                DataResult dataResult = DAS_CMD.execute(cmdRequest);
+                updateRows = dataResult.getUpdatedRows();
+            }
+        }
+        return updateRows;
+    }
+
+    /**
+     * 更新员工的各参数。
+     */
+    private void addUpdateParams(CmdRequest cmdRequest, Staff staff, boolean batch)
+    {
+        addStaffColumns(cmdRequest, staff, batch);
+        addParam(cmdRequest, batch, StaffTable.updateOperID.name(), Types.VARCHAR, staff.getUpdateOperID());
+        addParam(cmdRequest, batch, StaffTable.updateDate.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(staff.getUpdateDate()));
+        // The staff ID key is bound under the name from getPrefixName, not under the plain
+        // column name that the query and insert use.
+        addParam(cmdRequest, batch, SystemManageUtil.getPrefixName(StaffTable.staffID.name()), Types.VARCHAR, staff.getStaffID());
+    }
+
+    /**
      * 员工的各业务列。
      */
-    private void addStaffColumns(CmdRequest cmdRequest, Staff staff)
-    {
-        // Shared by insert and update. Birthday and hire date go through getSQLTimeStamp as
-        // TIMESTAMP, and every other field is bound as VARCHAR.
-        cmdRequest.addDataParam(StaffTable.staffCode.name(), Types.VARCHAR, staff.getStaffCode());
-        cmdRequest.addDataParam(StaffTable.orgID.name(), Types.VARCHAR, staff.getOrgID());
-        cmdRequest.addDataParam(StaffTable.firstName.name(), Types.VARCHAR, staff.getFirstName());
-        cmdRequest.addDataParam(StaffTable.lastName.name(), Types.VARCHAR, staff.getLastName());
-        cmdRequest.addDataParam(StaffTable.sex.name(), Types.VARCHAR, staff.getSex());
-        cmdRequest.addDataParam(StaffTable.birthday.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(staff.getBirthday()));
-        cmdRequest.addDataParam(StaffTable.email.name(), Types.VARCHAR, staff.getEmail());
-        cmdRequest.addDataParam(StaffTable.telNum.name(), Types.VARCHAR, staff.getTelNum());
-        cmdRequest.addDataParam(StaffTable.hireDate.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(staff.getHireDate()));
-        cmdRequest.addDataParam(StaffTable.job.name(), Types.VARCHAR, staff.getJob());
-        cmdRequest.addDataParam(StaffTable.address.name(), Types.VARCHAR, staff.getAddress());
-        cmdRequest.addDataParam(StaffTable.zipcode.name(), Types.VARCHAR, staff.getZipCode());
-        cmdRequest.addDataParam(StaffTable.remark.name(), Types.VARCHAR, staff.getRemark());
+    private void addStaffColumns(CmdRequest cmdRequest, Staff staff, boolean batch)
+    {
+        // Shared by the single and batch inserts and updates. Birthday and hire date go through
+        // getSQLTimeStamp as TIMESTAMP, and every other field is bound as VARCHAR.
+        addParam(cmdRequest, batch, StaffTable.staffCode.name(), Types.VARCHAR, staff.getStaffCode());
+        addParam(cmdRequest, batch, StaffTable.orgID.name(), Types.VARCHAR, staff.getOrgID());
+        addParam(cmdRequest, batch, StaffTable.firstName.name(), Types.VARCHAR, staff.getFirstName());
+        addParam(cmdRequest, batch, StaffTable.lastName.name(), Types.VARCHAR, staff.getLastName());
+        addParam(cmdRequest, batch, StaffTable.sex.name(), Types.VARCHAR, staff.getSex());
+        addParam(cmdRequest, batch, StaffTable.birthday.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(staff.getBirthday()));
+        addParam(cmdRequest, batch, StaffTable.email.name(), Types.VARCHAR, staff.getEmail());
+        addParam(cmdRequest, batch, StaffTable.telNum.name(), Types.VARCHAR, staff.getTelNum());
+        addParam(cmdRequest, batch, StaffTable.hireDate.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(staff.getHireDate()));
+        addParam(cmdRequest, batch, StaffTable.job.name(), Types.VARCHAR, staff.getJob());
+        addParam(cmdRequest, batch, StaffTable.address.name(), Types.VARCHAR, staff.getAddress());
+        addParam(cmdRequest, batch, StaffTable.zipcode.name(), Types.VARCHAR, staff.getZipCode());
+        addParam(cmdRequest, batch, StaffTable.remark.name(), Types.VARCHAR, staff.getRemark());
+    }
+
+    /**
+     * 绑定单个参数，批量时绑定到当前批次。
+     */
+    private void addParam(CmdRequest cmdRequest, boolean batch, String name, int type, Object value)
+    {
+        if (batch)
+        {
+            cmdRequest.addBatchDataParam(name, type, value);
+        }
+        else
+        {
+            cmdRequest.addDataParam(name, type, value);
+        }
     }
 
 }
